The engineering dither can report the wrong values under WFSC. Once a primary dither has been selected there, and that selection then becomes empty while the type stays WFSC, the offsets, subpixel count and subpixel dither type still come from the phasing dither set up for the old selection. Arriving at WFSC with nothing selected gives the dither's own settings instead, so identical form states give different results. Rework how the source of these values is chosen so that it depends only on the current type and selection. All other combinations should report what they report today.

The dither reports three things that can come from two places: offsets, subpixel count and subpixel dither type. Today the place is recorded in fWfscDitherDelegate, a CosiObject holding an Optional. When it holds a WfscPhasingDither, each getter maps through it; when it is empty, each getter falls back to its inherited version.

The fault is in how configureFields writes that holder. For WFSC it reads the primary dither selection, and only when the selection is non-null does it set the delegate. For any other type it sets the delegate to empty. The remaining combination, WFSC with a null selection, writes nothing at all, and the present comment says as much: the delegate keeps whatever it held before. The result therefore depends on the route taken to that state.

Two routes show it. Start from a non-WFSC type, so the delegate is empty, and move to WFSC with no selection: nothing is written, the delegate stays empty, and getOffsets returns the inherited computation. Now start from WFSC with some selection P, so the delegate holds the phasing dither configured with P's string form, and let the selection become null: again nothing is written, but this time getOffsets returns the phasing dither's offsets for P. The type and the selection are the same in both cases and the answers come from different places.

Under the new code both routes end the same way. I begin with the dither's own settings as the source and replace that only when the type is WFSC and a selection exists, then write the outcome unconditionally. For WFSC with null, fOwnSource is stored whatever was there before. For WFSC with P, the phasing dither receives P.toString() and fPhasingSource is stored, which matches today. For a non-WFSC type, or a null type, the own settings are stored, which also matches today.

I have to decide what WFSC without a selection should mean. Own settings is the answer the class already gives when it arrives there fresh, so choosing it removes the inconsistency without inventing a third behaviour. Returning no offsets, or throwing, would be a new result for a state that already has one. Keeping the phasing dither but clearing its selection is another thought, but it would need that dither to accept an empty value through setPrimaryDithersFromString, and I have no reason to assume it does.

The smallest repair would be one more branch setting the delegate to empty. It would work, but it would leave the shape that allowed the gap: a holder written from several branches, and a forward-or-fall-back expression repeated in three getters. I prefer to give the two origins a type of their own. DitherSource answers from the inherited behaviour, PhasingSource extends it and answers from the phasing dither, and the getters simply ask whichever one is current. There is then a single write in configureFields and no branch that can forget it.

One detail of the present getters is easy to lose here. Optional.map turns a null result into an empty Optional, so if the phasing dither returns null for, say, its subpixel dither type, orElseGet supplies the inherited type. A plain forwarding class would return that null instead, and getSubpixelDitherTypeAsString would then throw a NullPointerException on toString(). Whether WfscPhasingDither ever returns null is something I would still have to check, but the safe course is to keep the fallback. That is why PhasingSource extends DitherSource and wraps each answer in Optional.ofNullable with the inherited source behind it.

The fallback matters to real callers. The NIRCam file converter writes the string form of the subpixel dither type into the exported template, and elsewhere it calls isEmpty() on it directly. An exception from that method would break the export. With the fallback kept, the only export difference is in the corrected case: WFSC whose selection has gone away now writes the dither's own type and no longer the phasing dither's, wherever the two differ.

DitherSource has to reach the superclass versions of the getters, not the overrides, or the calls would loop back to the holder for ever. An inner class can do that with the qualified form NirCamEngineeringDither.super.getOffsets(aExposure), and likewise for the other two. It needs the enclosing instance, so neither class can be static. The two source objects are final fields declared ahead of the holder, because the holder's initial value is fOwnSource.

The holder stays a CosiObject because the other constraint depends on it. configureSubPixel calls getSubpixelDitherType, which reads the holder, and that read is presumably how a switch of source triggers the legal positions to be worked out again. Storing one of two fixed objects keeps this quiet when nothing has changed: a repeated WFSC pass stores the same fPhasingSource, just as it used to store an Optional around the same instance.

I keep the legal subpixel types on their present rule. They are reset to LEGAL_SUBPIXEL_TYPES only when the type is not WFSC; under WFSC they stay as the inherited configuration left them, with or without a selection. It is tempting to reset them whenever the own settings are the source, but that would change what the form offers in the fresh WFSC case, which is not the problem here. I also keep the order, source first and legal types second, and I still read the selection only under WFSC so that other types gain no new dependency.

The single phasing dither also stays. It is reused each time WFSC is chosen, and any state it holds besides the primary dithers carries over as before. Building a fresh one per selection would drop that state and would create objects inside a constraint. Its primary dithers are overwritten before the source is switched to it, so an old selection in the idle instance does no harm. If the string is not accepted and the call throws, the holder is not touched, which is also the case now.

Several comments become false or misleading and need to follow: the header's account of when the delegate is cleared, the note in getSubpixelDitherTypeAsString that equates WFSC with the phasing dither's type, and the one in configureSubPixel that speaks of the delegate. Each should speak of the source in use, since WFSC alone no longer implies the phasing dither.

A test should pin down the path, not just the end state. Select WFSC and a primary dither, check that offsets and subpixel count match a phasing dither given the same selection, then empty the selection and check that all three getters agree with a dither that reached WFSC with nothing selected. Choosing a dither again should bring the phasing values back, and moving to another type should give the own settings. How a selection becomes null in practice, probably through a change in the legal values or a cleared field, should be settled first so that the test drives it the way the form does.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two sources for a NIRCam dither's offsets, subpixel count and subpixel dither
  * type: its own inherited settings, or an internal WfscPhasingDither that it forwards calls to.
- * The configureFields constraint makes the choice. For WFSC it copies the primary dither selection
- * into the phasing dither and turns the delegate on; for any other type it clears the delegate.
+ * The configureFields constraint makes the choice. For WFSC with a primary dither selection it
+ * copies that selection into the phasing dither and makes it the source; in every other case, WFSC
+ * without a selection included, the inherited settings are the source.
  * configureSubPixel then sets the legal subpixel positions from whichever subpixel dither type is
  * currently reported. A form builder is registered once when the class loads.
  */
@@ -46,16 +47,64 @@
         FormFactory.registerFormBuilder(NirCamEngineeringDither.class, new NirCamEngineeringDitherFormBuilder());
     }
 
+    private final DitherSource fOwnSource = new DitherSource();
+    private final PhasingSource fPhasingSource = new PhasingSource();
     /**
-     * A single phasing dither reused each time WFSC is selected, so any state it holds carries
-     * over between selections.
+     * The source that each overridden getter asks. Only configureFields sets it.
      */
-    private final WfscPhasingDither fWfscDitherInstance = new WfscPhasingDither(1);
+    private final CosiObject<DitherSource> fDitherSource = new CosiObject<>(fOwnSource);
+
     /**
-     * Empty means no delegation; each overridden getter then falls back to the inherited
-     * behaviour.
+     * Answers from this dither's own settings, through the inherited behaviour.
      */
-    private final CosiObject<Optional<WfscPhasingDither>> fWfscDitherDelegate = new CosiObject<>(Optional.empty());
+    private class DitherSource {
+
+        List<Point2D.Double> getOffsets(JwstExposureSpecification aExposure) {
+            return NirCamEngineeringDither.super.getOffsets(aExposure);
+        }
+
+        Integer getNumSubpixelPositions() {
+            return NirCamEngineeringDither.super.getNumSubpixelPositions();
+        }
+
+        NirCamDither.SubpixelDitherType getSubpixelDitherType() {
+            return NirCamEngineeringDither.super.getSubpixelDitherType();
+        }
+    }
+
+    /**
+     * Answers from a phasing dither. Where that dither has no answer (null), the own settings
+     * supply it.
+     */
+    private class PhasingSource extends DitherSource {
+
+        /**
+         * A single phasing dither reused each time WFSC is selected, so any state it holds carries
+         * over between selections.
+         */
+        private final WfscPhasingDither fPhasingDither = new WfscPhasingDither(1);
+
+        void setPrimaryDithers(PrimaryDithers aPrimaryDithers) {
+            // The selection is handed over through its string form, so the phasing dither must
+            // accept the same names.
+            fPhasingDither.setPrimaryDithersFromString(aPrimaryDithers.toString());
+        }
+
+        @Override
+        List<Point2D.Double> getOffsets(JwstExposureSpecification aExposure) {
+            return Optional.ofNullable(fPhasingDither.getOffsets(aExposure)).orElseGet(() -> super.getOffsets(aExposure));
+        }
+
+        @Override
+        Integer getNumSubpixelPositions() {
+            return Optional.ofNullable(fPhasingDither.getNumSubpixelPositions()).orElseGet(() -> super.getNumSubpixelPositions());
+        }
+
+        @Override
+        NirCamDither.SubpixelDitherType getSubpixelDitherType() {
+            return Optional.ofNullable(fPhasingDither.getSubpixelDitherType()).orElseGet(() -> super.getSubpixelDitherType());
+        }
+    }
 
     public NirCamEngineeringDither() {
         setProperties(new TinaField[]{primaryDitherType, primaryDithers, subpixelDitherType, ditherSize, subpixelPositions});
@@ -66,20 +115,18 @@
 
     @Override
     public List<Point2D.Double> getOffsets(JwstExposureSpecification aExposure) {
-        // With a delegate present, the phasing dither's offsets are returned; otherwise the
-        // inherited dither computation runs.
-        return fWfscDitherDelegate.get().map(delegate -> delegate.getOffsets(aExposure)).orElseGet(() -> super.getOffsets(aExposure));
+        return fDitherSource.get().getOffsets(aExposure);
     }
 
     @Override
     public Integer getNumSubpixelPositions() {
-        return fWfscDitherDelegate.get().map(WfscPhasingDither::getNumSubpixelPositions).orElseGet(() -> super.getNumSubpixelPositions());
+        return fDitherSource.get().getNumSubpixelPositions();
     }
 
     @Override
     public String getSubpixelDitherTypeAsString() {
-        // Goes through getSubpixelDitherType, so under WFSC this is the phasing dither's type; a
-        // null type throws NullPointerException here.
+        // Goes through getSubpixelDitherType, so this is the type of the source in use; a null
+        // type throws NullPointerException here.
         return getSubpixelDitherType().toString();
     }
 
@@ -89,7 +136,7 @@
 
     @Override
     public NirCamDither.SubpixelDitherType getSubpixelDitherType() {
-        return fWfscDitherDelegate.get().map(NirCamDither::getSubpixelDitherType).orElseGet(() -> super.getSubpixelDitherType());
+        return fDitherSource.get().getSubpixelDitherType();
     }
 
     // select delegate and update legal subpixel dither types
@@ -103,20 +150,21 @@
 
         super.configureFields();
 
-        // The delegate is switched on only once a primary dither selection exists; with none, the
-        // delegate keeps whatever it held before.
-        if (primaryType != null && primaryType == NirCamImagingDitherType.WFSC) {
+        // The source is set on every pass, so it depends only on the current type and selection:
+        // when the selection goes away, the phasing dither stops answering.
+        DitherSource source = fOwnSource;
+        if (primaryType == NirCamImagingDitherType.WFSC) {
             PrimaryDithers primaryPositions = getPrimaryDitherSelection();
             if (primaryPositions != null) {
-                // The selection is handed over through its string form, so the phasing dither must
-                // accept the same names.
-                fWfscDitherInstance.setPrimaryDithersFromString(primaryPositions.toString());
-                fWfscDitherDelegate.set(Optional.of(fWfscDitherInstance));
+                fPhasingSource.setPrimaryDithers(primaryPositions);
+                source = fPhasingSource;
             }
-        } else {
-            fWfscDitherDelegate.set(Optional.empty());
-            // Legal subpixel types are reset only on this branch; under WFSC they stay as the
-            // inherited configuration left them.
+        }
+        fDitherSource.set(source);
+
+        // Under WFSC the legal subpixel types stay as the inherited configuration left them, with
+        // or without a selection.
+        if (primaryType != NirCamImagingDitherType.WFSC) {
             subpixelDitherType.setLegalValues(LEGAL_SUBPIXEL_TYPES);
         }
     }
@@ -124,8 +172,8 @@
     // update subpixel points list
     @CosiConstraint
     protected void configureSubPixel() {
-        // Under WFSC this type comes from the delegate, so the legal positions follow the phasing
-        // dither; any type other than the two cases leaves the legal list unchanged.
+        // This type comes from the source in use, so the legal positions follow the phasing dither
+        // while it is answering; any type other than the two cases leaves the legal list unchanged.
         if (getSubpixelDitherType() != null) {
             switch (getSubpixelDitherType()) {
                 case STANDARD:
